The join window lists every hosted game the tracker returns, including games that have already ended, and there is no way to leave those out; on a busy tracker they crowd the running games that can actually be joined. Typing in the search box also drops whatever game was selected, even when it still matches. Players should be able to hide finished games, have that choice remembered between sessions and combined with the search term and with each refresh, and keep the selected game selected whenever it is still listed after the filter changes.

The window keeps two lists. rowsAll holds every host parsed by the last download, and rows holds what the table shows: either the same Vector as rowsAll or a filtered subset. Today the only filter is the search term. doSearch lower-cases the term, returns early when it equals lastSearchTermLower, and otherwise builds a new Vector from the rowsAll entries whose host, map, player names, description or guest names contain it. It then calls fireTableDataChanged and, as its own comment says, does not restore the selection the way run() does.

Finished games stay in the list no matter what. The code already knows which games are over: when run() builds a row it puts an "F " prefix on the round cell for ended games, and selectRow relies on that prefix when it strips it with substring(2). So the data needed for a "hide finished games" filter is present in every row through COL_ROUND; only the option and the filtering are missing.

Adding the option means the filter is no longer one criterion. A term and a toggle both shape rows, so I want one routine that rebuilds rows from rowsAll with whatever is currently in effect, and have every trigger go through it: a keystroke in the search field, a click on the new checkbox, and the reload in run(). The matching code in doSearch becomes that routine, filterRows. doSearch keeps its early return on an unchanged term and its job of storing lastSearchTermLower, then hands over.

filterRows keeps the present semantics exactly. When lastSearchTermLower is null and finished games are shown, rows is pointed at rowsAll, which is what happens today before anyone searches. Otherwise it builds a new Vector. A row is skipped when the option is on and String.valueOf of its round cell starts with "F "; String.valueOf keeps a null cell from throwing and treats it as running. The term test runs only when a term exists, guarded by lowerTerm == null || in front of the existing condition, so with the option on and no search every running row is kept, and with a term the same five cells are checked as before, with the same "search error 2873" message for a row that throws. filterRows fires no table change itself so the callers control the order.

The reload path shows why a single routine is cleaner than bolting a second filter onto doSearch. run() currently reapplies a search after a refresh by clearing lastSearchTermLower and calling doSearch again, purely to defeat the early return. With filterRows that dance goes away: the event-thread block assigns nothing by hand and calls filterRows, which reads lastSearchTermLower and the checkbox directly. That also removes a second fireTableDataChanged, since doSearch used to fire and the block fires again a few lines later; now only the block's own call remains, after the progress bar is removed.

Keeping the selection is part of making the option usable. Clicking the checkbox rebuilds rows and fires a full data change, which probably clears the table's selection just as a search does today, so a player who has picked a running game and then hides finished ones would lose the pick for no reason. run() already has the code to find a game again by IP and port and select it. I move that loop into reselectHost, taking the previously selected row, and call it from run() and from the new refilter, which captures the selected host through getSelectedRow before calling filterRows and fireTableDataChanged. Capturing before the fire matters because getSelectedRow maps the view row through the sorter, and that mapping has to still describe the old rows.

There is one behavioural difference between the two callers. run() moves focus to the table afterwards unless the address field has it. If the same happened on a search keystroke, focus would jump out of the search field after every letter. So reselectHost takes a takeFocus flag: run() passes true and keeps its present behaviour exactly, including the focus move when no match is found; refilter passes false, so it selects and shows details but leaves focus alone.

For the checkbox I use a plain JCheckBox from Swing rather than the widget class guestOnly uses, because the only calls on that class in this file are isSelected and setFocusable and I need an action listener. It sits in the top bar beside the search field, since it narrows the same list the search does, and it is not focusable, like guestOnly. Its initial state comes from a hideFinishedGames preference read with Prefs.get and compared with "true", and each click writes it back with Prefs.put and String.valueOf, so only calls already used here touch the preference store. The label goes through Translator.getString like the other labels; the string table probably needs an entry for the new key, which still has to be checked.

Taking an example, suppose rowsAll holds three games with rounds "7", "F 12" and "3", the first one selected, and no search. Today there is no way to drop the second row; all three show. With the option ticked, filterRows yields rows with the games at rounds "7" and "3", the table fires, and reselectHost finds the first game again by IP and port and selects it, so the info pane still describes it. Unticking returns rows to rowsAll itself, since lastSearchTermLower is still null.

Now take a search for "eu" with the option on, where only the "F 12" game and the round "3" game have "eu" in their host name. Today the search gives both and the selection is lost. With the new code the finished game is skipped before the term test, rows holds just the round "3" game, and if that was the selected game it stays selected; if the selected game was the first one, which no longer matches, reselectHost finds nothing and the table is left with no selection, as today.

Edge cases: when the tracker download fails, run() leaves rowsAll empty and filterRows yields an empty rows whatever the settings. Toggling while a download runs is safe because filterRows, refilter and the swap in run() all execute on the event thread, and run() reads the checkbox at swap time, so the newest choice wins. The early return in doSearch still means a repeated notification with an unchanged term rebuilds nothing. Rows that fail to parse never enter rowsAll, so the new test only sees complete arrays.

Several comments become false and need mending: the header's description of doSearch, the note on rows saying the subset is built by doSearch, the note on lastSearchTermLower saying run() reapplies the filter, and the comments in run() about rows staying equal to rowsAll until doSearch runs.

A test should pin down that with no term and the option off rows is the very same object as rowsAll, that the option drops exactly the rows whose round starts with "F ", that term and option combine, that a refresh keeps both in effect, that the selected game survives a filter change when it still passes, and that a search keystroke does not move focus to the table.

@@ -2,9 +2,11 @@
  * Shows one window listing hosted games fetched from VoxTracker, and opens a VoxClient connection
  * to the game the user picks or to an address typed into the field. The class is itself the table
  * model. run() downloads and parses the host list on a background thread into rowsAll, then on the
- * event thread swaps it into rows, reapplies any search filter and reselects the earlier game by
- * IP and port. doSearch narrows rows to the entries of rowsAll that match the search term, and
- * selection changes feed selectRow, which writes the game's details into the info pane. Enter, a
+ * event thread swaps it into rows, reapplies any filter and reselects the earlier game by IP and
+ * port. filterRows narrows rows to the entries of rowsAll that match the search term and, when
+ * finished games are hidden, are still running; a filter change keeps the selected game if it
+ * still shows. Selection changes feed selectRow, which writes the game's details into the info
+ * pane. Enter, a
  * double-click and the Join button all lead to joinSelectedGame, and every view row is mapped
  * through the TableSorter to an index into rows before any lookup.
  */
@@ -48,6 +50,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -73,6 +76,7 @@
 	private JTextPane infoText;
 	private SSButton joinButton;
 	private SSCheckBox guestOnly;
+	private JCheckBox hideFinished;
 	private SSTextField ipField;
 	private SearchField searchField;
 
@@ -113,7 +117,7 @@
 
 	/**
 	 * These are the rows currently shown: either the same Vector as rowsAll or a filtered subset
-	 * built by doSearch. Every model index refers to this list.
+	 * built by filterRows. Every model index refers to this list.
 	 */
 	Vector rows; // a list of rows that contain a bunch of different things.
 	/**
@@ -248,6 +252,19 @@
 		JLabel label = new JLabel("                                ");
 		northTop.add(label);
 		northTop.add(Box.createHorizontalGlue());
+
+		// Leaves out games whose round carries the "F " mark from run(). The choice is kept in the
+		// hideFinishedGames preference and combines with the search term.
+		hideFinished = new JCheckBox(Translator.getString("Hidefinishedgames"), "true".equals(Prefs.get("hideFinishedGames", "false")));
+		hideFinished.setFocusable(false);
+		hideFinished.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Prefs.put("hideFinishedGames", String.valueOf(hideFinished.isSelected()));
+				refilter();
+			}
+		});
+		northTop.add(hideFinished);
+		northTop.add(Box.createHorizontalStrut(8));
 
 		// The prompt text is left empty when SS.isMacintosh105 is set.
 		searchField = new SearchField(SS.isMacintosh105 ? "" : Translator.getString("Search"));
@@ -399,8 +416,9 @@
 	 */
 	private static volatile boolean joinListThreadRunning = false;
 	/**
-	 * Holds the last lower-cased search term, or null when no filter has been applied. doSearch
-	 * uses it to skip unchanged terms, and run() uses it to reapply the filter after a reload.
+	 * Holds the last lower-cased search term, or null when no search has been made. doSearch uses
+	 * it to skip unchanged terms, and filterRows applies it on every rebuild, including the one
+	 * after a reload.
 	 */
 	String lastSearchTermLower;
 
@@ -506,18 +524,9 @@
 				// can be found again after the reload.
 				int selectedModelRow = getSelectedRow();
 				Object[] selectedHost = selectedModelRow == -1 ? null : (Object[]) rows.get(selectedModelRow);
-				// From here rows is the same object as rowsAll until doSearch builds a filtered
-				// Vector.
-				rows = rowsAll;
-				// Reapplies the current search term to the new list.
-				if (lastSearchTermLower != null) {
-					String term = lastSearchTermLower;
-					// The stored term is cleared first because doSearch returns early when the
-					// term equals it; without this the filter would not be rebuilt for the new
-					// list.
-					lastSearchTermLower = null;
-					doSearch(term);
-				}
+				// Reapplies the current search term and the finished-games option to the new
+				// list; with neither in effect rows becomes the same object as rowsAll.
+				filterRows();
 				// Stops and removes the bar added by go(); revalidate and repaint are needed
 				// because a component left a visible panel.
 				connectBar.setIndeterminate(false);
@@ -526,31 +535,8 @@
 				connectPanel.repaint();
 				fireTableDataChanged();
 
-				int selectedRow = -1;
-				// Searches the new list in view order, comparing IP and port as strings;
-				// String.valueOf turns null cells into "null", so two missing ports still match.
-				for (int i = 0; selectedHost != null && i < joinListTable.getRowCount(); i++) {
-					Object[] r = (Object[]) rows.get(sorter.modelIndex(i));
-					if (String.valueOf(r[COL_IP]).equals(String.valueOf(selectedHost[COL_IP]))
-							&& String.valueOf(r[COL_PORT]).equals(String.valueOf(selectedHost[COL_PORT]))) {
-						selectedRow = i;
-						break;
-					}
-				}
-
-				// When no match was found, selectedRow is -1, the test passes and only focus
-				// moves; a match is selected and its details shown.
-				if (joinListTable.getRowCount() > selectedRow) { // if the selected row still exists
-					if (selectedRow > -1) {
-						joinListTable.setRowSelectionInterval(selectedRow, selectedRow);
-						selectRow(selectedRow);
-					}
-
-					// Leaves focus in the address field if the user is typing there.
-					if (!ipField.hasFocus()) {
-						joinListTable.requestFocus();
-					}
-				}
+				// Finds the earlier game again by IP and port and moves focus to the table.
+				reselectHost(selectedHost, true);
 				// Cleared only once the new rows are in place, so a refresh before this point
 				// doesn't start another load.
 				joinListThreadRunning = false;
@@ -562,8 +548,6 @@
 	}
 
 	private void doSearch(String searchTerm) { // call on every keypress, it seems
-		// Matching is a case-insensitive substring test on host, map, player names, description
-		// and guest names; an empty term keeps every row whose checked cells are strings.
 		String lowerTerm = searchTerm.toLowerCase();
 		// An unchanged term neither rebuilds rows nor fires a table change, so the selection
 		// survives repeated notifications.
@@ -571,12 +555,80 @@
 			return;
 		}
 		lastSearchTermLower = lowerTerm;
+		refilter();
+	}
+
+	/**
+	 * Rebuilds rows after the search term or the finished-games option changes. The selected game
+	 * is taken before fireTableDataChanged clears the selection and selected again if it still
+	 * passes the filter.
+	 */
+	private void refilter() {
+		int selectedModelRow = getSelectedRow();
+		Object[] selectedHost = selectedModelRow == -1 ? null : (Object[]) rows.get(selectedModelRow);
+		filterRows();
+		fireTableDataChanged();
+		reselectHost(selectedHost, false);
+	}
+
+	/**
+	 * Selects the view row whose IP and port match selectedHost and shows its details. With
+	 * takeFocus set, focus then moves to the table unless the address field has it; a filter
+	 * change passes false so typing in the search field is not interrupted.
+	 */
+	private void reselectHost(Object[] selectedHost, boolean takeFocus) {
+		int selectedRow = -1;
+		// Searches the list in view order, comparing IP and port as strings; String.valueOf
+		// turns null cells into "null", so two missing ports still match.
+		for (int i = 0; selectedHost != null && i < joinListTable.getRowCount(); i++) {
+			Object[] r = (Object[]) rows.get(sorter.modelIndex(i));
+			if (String.valueOf(r[COL_IP]).equals(String.valueOf(selectedHost[COL_IP]))
+					&& String.valueOf(r[COL_PORT]).equals(String.valueOf(selectedHost[COL_PORT]))) {
+				selectedRow = i;
+				break;
+			}
+		}
+
+		// When no match was found, selectedRow is -1, the test passes and only focus may move; a
+		// match is selected and its details shown.
+		if (joinListTable.getRowCount() > selectedRow) { // if the selected row still exists
+			if (selectedRow > -1) {
+				joinListTable.setRowSelectionInterval(selectedRow, selectedRow);
+				selectRow(selectedRow);
+			}
+
+			// Leaves focus in the address field if the user is typing there.
+			if (takeFocus && !ipField.hasFocus()) {
+				joinListTable.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Points rows at rowsAll when there is no search term and finished games are shown, and
+	 * otherwise at a new Vector of the rows of rowsAll that pass both. Fires no table change; the
+	 * caller does that.
+	 */
+	private void filterRows() {
+		// Matching is a case-insensitive substring test on host, map, player names, description
+		// and guest names; an empty term keeps every row whose checked cells are strings.
+		String lowerTerm = lastSearchTermLower;
+		boolean hide = hideFinished.isSelected();
+		if (lowerTerm == null && !hide) {
+			rows = rowsAll;
+			return;
+		}
 		rows = new Vector();
 
 		for (int i = 0; i < rowsAll.size(); i++) {
 			try {
-				// A null cell reached before a match throws, and that row is logged and left out.
-				if (((String) ((Object[]) (rowsAll.get(i)))[COL_HOST]).toLowerCase().indexOf(lowerTerm) != -1 ||
+				// A game counts as finished when run() gave its round the "F " prefix.
+				if (hide && String.valueOf(((Object[]) (rowsAll.get(i)))[COL_ROUND]).startsWith("F ")) {
+					continue;
+				}
+				// With no search term every remaining row is kept. Otherwise a null cell reached
+				// before a match throws, and that row is logged and left out.
+				if (lowerTerm == null || ((String) ((Object[]) (rowsAll.get(i)))[COL_HOST]).toLowerCase().indexOf(lowerTerm) != -1 ||
 						((String) ((Object[]) (rowsAll.get(i)))[COL_MAP]).toLowerCase().indexOf(lowerTerm) != -1 ||
 						((String) ((Object[]) (rowsAll.get(i)))[COL_PLAYER_NAMES]).toLowerCase().indexOf(lowerTerm) != -1 ||
 						((String) ((Object[]) (rowsAll.get(i)))[COL_DESCRIPTION]).toLowerCase().indexOf(lowerTerm) != -1 ||
@@ -588,8 +640,6 @@
 				System.out.println("search error 2873: " + e);
 			}
 		}
-		// Makes the sorter rebuild its view; the selection is not restored here, unlike in run().
-		fireTableDataChanged();
 	}
 
 	/**
